The parser repeats itself in two spots. The reader handles user and role elements with the same three statements in each case, and only the holder type differs. The writer first copies every holder into separate user and role lists and then walks each list by index, with a flag that only picks the element name. Any change to how a holder starts, or to how holders are filtered for output, has to be made in two places. I want each step written once. The XML that is read and written, the order of users before roles, and the skipping of empty holders must all stay exactly as they are.

In `startElement`, the "user" and "role" cases run the same three statements. Each creates a fresh `HashSet`, builds a `PermissionHolder` from the name attribute and registers the empty set with `permissions.setPermissions`. The only difference is `PermissionHolder.TYPE.USER` versus `PermissionHolder.TYPE.ROLE`. The long comment explaining why the set is registered at once sits on the user case only, so a reader of the role case has to infer that it applies there too. A local `holder` variable is declared before the switch just to carry the new holder into the call.

I want a small private method that takes the name and the type and does those three steps. Both cases then become a single call, and the comment moves into that method's javadoc, where it covers both holder kinds. The `holder` local goes away. `holderPermissions` is private, so `LenientPermissionParser` cannot depend on how it is assigned. That subclass probably either calls up into this `startElement` or handles its own entries, and in both cases the behaviour stays the same. The permission case is not touched, and neither is the NullPointerException path for a permission that comes before any holder.

On the writing side, `writePermissionsXml` loops over the key set of `localPermissions` to fill two `ArrayList`s. Everything with type USER goes into `users` and everything else into `roles`. It then calls `writeHolders` once per list, and `writeHolders` walks its list with an index, calling `users.get( i )` twice per step and stepping through the permissions with an explicit `Iterator`. The lists only exist to split the key set, and the boolean flag already says which half is wanted. So I can pass the key set itself to both calls and let `writeHolders` skip holders whose type does not match the flag.

The test has to match the old split exactly. The old code put a holder in `users` only when its type was USER and everything else in `roles`, so I do not test for ROLE. The new skip condition is `(holder.getType() == PermissionHolder.TYPE.USER) != isUser`. A holder of any type that is not USER is therefore still written as a role. The parameter changes from the misnamed `ArrayList<PermissionHolder> users` to `Set<PermissionHolder> holders`. `writeHolders` is private, so no caller elsewhere is affected.

Ordering needs checking too. Before, each list held the holders of its type in the key set's iteration order. Now each call walks the same key set and keeps the same subset in the same order. Users still all come before roles, and the order inside each group is still HashMap order. The comment about that ordering moves next to the two calls, since the partition loop it described no longer exists. The empty-set skip, the original name in the `name` attribute and the constant `"true"` value all stay as they are.

As an example, take a store with a user "Alice" holding one permission and a role "Staff" holding another. Today `users` is [Alice] and `roles` is [Staff], and the output is a `systempermissions` element containing a `user` element named Alice and then a `role` element named Staff, each with its `permission` child marked true. With the new lines, the first pass over the key set writes Alice and skips Staff, the second writes Staff and skips Alice, and the document is the same. If Alice's set were empty, she would be skipped by the existing empty check in both versions. On the reading side, `<user name="Bob"/>` followed by a granted permission still registers Bob with an empty set first and then fills it.

After the change, `ArrayList` and `Iterator` are no longer used anywhere, so their imports go. `HashMap` is still needed, because I keep the `localPermissions` local and take its key set. `Set` is already imported.

A round-trip test should pin this down. It should write a store with several users and roles, one of them with an empty set, and check that every user element comes before every role element, that the empty holder is missing, and that reading the result back gives the same holders and permissions. A parse test with repeated and empty holder elements should confirm that a later holder with the same key still replaces the earlier set.

@@ -7,10 +7,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -110,22 +108,13 @@
         // For user and role elements "name" is the holder name. For permission elements it is the
         // permission key.
         String entryName = attrs.getValue( "name" );
-        PermissionHolder holder;
         switch( localName )
         {
             case "user":
-                // Each holder element starts a fresh set and registers it at once, so a holder
-                // with no granted permissions is still stored. Following permission elements fill
-                // this set. A repeated holder, compared by normalized key, replaces the earlier
-                // set.
-                holderPermissions = new HashSet<>();
-                holder = new PermissionHolder( entryName, PermissionHolder.TYPE.USER );
-                permissions.setPermissions( holder, holderPermissions );
+                startHolder( entryName, PermissionHolder.TYPE.USER );
                 break;
             case "role":
-                holderPermissions = new HashSet<>();
-                holder = new PermissionHolder( entryName, PermissionHolder.TYPE.ROLE );
-                permissions.setPermissions( holder, holderPermissions );
+                startHolder( entryName, PermissionHolder.TYPE.ROLE );
                 break;
             case "permission":
                 try
@@ -160,6 +149,19 @@
     }
 
     /**
+     * Start a new user or role element. Each holder element starts a fresh set and registers it at
+     * once, so a holder with no granted permissions is still stored. Following permission elements
+     * fill this set. A repeated holder, compared by normalized key, replaces the earlier set.
+     * @param entryName the holder name from the element
+     * @param type the holder type
+     */
+    private void startHolder( String entryName, PermissionHolder.TYPE type )
+    {
+        holderPermissions = new HashSet<>();
+        permissions.setPermissions( new PermissionHolder( entryName, type ), holderPermissions );
+    }
+
+    /**
      * Create an xml string from the given storage and insert it into the original xml. The XML is
      * parsed using the original parse.
      * @param permissions
@@ -223,39 +225,31 @@
 
         HashMap<PermissionHolder, HashSet<Permission>> localPermissions = permissions.getPermissions();
 
+        Set<PermissionHolder> holders = localPermissions.keySet();
+
+        AttributesImpl atts = new AttributesImpl();
+        hd.startElement( "", "", "systempermissions", atts );
         // All users are written before all roles. Order within each group follows HashMap
         // iteration and is not sorted.
-        ArrayList<PermissionHolder> users = new ArrayList<>();
-        ArrayList<PermissionHolder> roles = new ArrayList<>();
-
-        for( PermissionHolder entry : localPermissions.keySet() )
-        {
-            if( entry.getType() == PermissionHolder.TYPE.USER )
-            {
-                users.add( entry );
-            }
-            else
-            {
-                roles.add( entry );
-            }
-        }
-
-        AttributesImpl atts = new AttributesImpl();
-        hd.startElement( "", "", "systempermissions", atts );
-        writeHolders( hd, users, true, permissions );
-        writeHolders( hd, roles, false, permissions );
+        writeHolders( hd, holders, true, permissions );
+        writeHolders( hd, holders, false, permissions );
         hd.endElement( "", "", "systempermissions" );
         hd.endDocument();
     }
 
-    private static void writeHolders( ContentHandler hd, ArrayList<PermissionHolder> users, boolean isUser,
+    private static void writeHolders( ContentHandler hd, Set<PermissionHolder> holders, boolean isUser,
                                       SystemPermissions permissions ) throws SAXException
     {
         AttributesImpl atts = new AttributesImpl();
         String type = isUser ? "user" : "role";
-        for( int i = 0; i < users.size(); i++ )
-        {
-            Set<Permission> perms = permissions.getPermissions( users.get( i ) );
+        for( PermissionHolder holder : holders )
+        {
+            // Users are written in the user pass; every other holder is written as a role.
+            if( (holder.getType() == PermissionHolder.TYPE.USER) != isUser )
+            {
+                continue;
+            }
+            Set<Permission> perms = permissions.getPermissions( holder );
             // Holders with an empty set are left out, so they vanish after a write and re-read.
             if( perms.isEmpty() )
             {
@@ -264,13 +258,11 @@
             atts.clear();
             // The original name is written, not the normalized key, so the case and backslashes
             // survive.
-            atts.addAttribute( "", "", "name", "CDATA", users.get( i ).getName() );
+            atts.addAttribute( "", "", "name", "CDATA", holder.getName() );
             hd.startElement( "", "", type, atts );
-            Iterator<Permission> pIt = perms.iterator();
-            while( pIt.hasNext() )
+            for( Permission permissionValue : perms )
             {
                 AttributesImpl permAtts = new AttributesImpl();
-                Permission permissionValue = pIt.next();
                 permAtts.addAttribute( "", "", "name", "CDATA", permissionValue.getKey() );
                 // Always "true", matching the reader, which ignores every other value.
                 permAtts.addAttribute( "", "", "value", "CDATA", "true" );
